When a search reply breaks partway through parsing, the listener gets the songs read so far as an ordinary success, so a cut-short page looks like a complete one. Let callers that care tell the two apart, without changing anything for existing listeners.

When parsing throws, the catch block looks only at whether songList is empty. An empty list goes to onFailure with the raw content. A non-empty one falls through to onSuccess, as the comment there says, and the remaining songs are dropped. SearchSongCallback offers just onSuccess and onFailure, so nothing tells the listener that the page is short. That matters for paging: callers ask for 10 songs at a time, and a screen that receives fewer probably takes it as the end of the results.

Turning such a reply into onFailure would throw away usable songs and change what current listeners get. A third method on SearchSongCallback would break every class that implements it. I prefer a second interface, PartialSearchCallback, which extends SearchSongCallback and adds onPartialSuccess with the list. It can be passed wherever the present callback is accepted, so searchSong needs no new parameter, and the catch block is the one place that knows parsing stopped early.

Take a reply with ten songs where the sixth cannot be read. Today the listener gets onSuccess with five songs. With the change, a PartialSearchCallback gets onPartialSuccess with those five and no onSuccess call after it, while a plain SearchSongCallback still gets onSuccess with five. If the very first song cannot be read, the list is empty, the new condition is false, and both kinds of listener get onFailure with the raw content as now.

A null listener needs no separate guard, because instanceof is false for null and the code carries on as before. The return after onPartialSuccess is essential, since otherwise the same songs would be delivered twice. The comment in the catch block has to describe both routes. A test should pin down the broken sixth song for each kind of listener, exactly one callback per reply, and the broken first song still ending in onFailure.

@@ -152,10 +152,15 @@
 					return;
 				}
 			} catch (Exception e) {
-				// If parsing fails after some songs were collected, it falls through to onSuccess
-				// with those songs and drops the rest. Only when none were collected does the
+				// If parsing fails after some songs were collected, the rest are dropped. A
+				// PartialSearchCallback gets the collected songs through onPartialSuccess, any
+				// other listener through onSuccess below. Only when none were collected does the
 				// listener get onFailure with the raw body.
 				e.printStackTrace();
+				if (!songList.isEmpty() && listener instanceof PartialSearchCallback) {
+					((PartialSearchCallback) listener).onPartialSuccess(songList);
+					return;
+				}
 				if (songList.isEmpty()) {
 					if (listener != null) {
 						listener.onFailure(content);
@@ -185,4 +190,13 @@
 		public void onFailure(String message);
 	}
 
+	/**
+	 * A listener that wants to know when a reply could only be read in part. For such a reply
+	 * onPartialSuccess is called instead of onSuccess, with the songs read before parsing
+	 * stopped. The list is never empty.
+	 */
+	public interface PartialSearchCallback extends SearchSongCallback {
+		public void onPartialSuccess(List<SearchSongInfoEntity> list);
+	}
+
 }
